Configuring the device's Wi-Fi gives up after a single dropped connection. If the link to the device drops while the network name and password are being sent, nothing is retried and MainManager never hears back, so the app can wait forever. The retry settings already declared in this class are never used.

A dropped connection should be retried a limited number of times, with a short pause between tries. If every try fails, MainManager should get an error. A newer request or a cancel should stop a retry that is still pending, so the earlier request cannot report late.

Today setWifiNetworkWithTries starts a single thread that calls api.setWifi once. There are three outcomes. On success it calls mainManager.deviceConfigReady(new Err()). On InternalException it reports new Err(true, ErrMsg.INTERNAL_ERR). On ConnectionLostException it only logs "CONNECTION LOST ON SET" and returns. The comment on that catch admits that MainManager is not told of the outcome. Nothing else in the file reacts to that case either, so a dropped link leaves the caller with no answer.

The class already declares what a retry needs. There is an int tries parameter that is always 1 and never read. SET_WIFI_DELAY is 500, MAX_CONFIG_TRIES is 5, and a private sleep helper exists. None of them is used. The missing piece is the retry loop itself. It fits this file's one job, getting the credentials onto the device, and it is not a general wrapper that would fit any class.

I want the retries to stay inside the one worker thread rather than having the worker call setWifiNetworkWithTries again with tries + 1. A recursive call would start a new thread and put it into the threads map from the background thread. That map is a plain LinkedHashMap, and it is also read by cancel and written by the caller's thread, so the recursion would add unsynchronised access from several threads. With a loop, the map is still touched only where it is touched today, and the entry under "SET_WIFI" keeps pointing at the thread that is actually retrying. That means cancel still reaches it.

The tries parameter becomes the number of the first attempt. It is made final so the anonymous Runnable can read it, and a local attempt counter starts from it. Each ConnectionLostException is logged as before and then handed to a small static helper, which returns whether to go around again. The helper does three things in order. If the current thread is already interrupted, it returns false and makes no callback. If attempt has reached MAX_CONFIG_TRIES, it reports new Err(true, ErrMsg.INTERNAL_ERR) and returns false. Otherwise it sleeps SET_WIFI_DELAY, checks for interruption again, and returns true. The success branch and the InternalException branch now return explicitly so that the loop ends there, and their callbacks are unchanged.

For the final error I reuse ErrMsg.INTERNAL_ERR. It is the only error message this class already reports, and MainManager already handles it in deviceConfigReady. Inventing a new message would mean changing a type outside this class. The important fix is that the caller always hears back once the tries are used up.

Cancellation needs care. stopThreads only calls interrupt, and the existing sleep helper catches InterruptedException, logs it and swallows it. That clears the interrupt flag, so a cancel that lands during the pause between tries would be lost and the loop would carry on. I make sleep restore the flag with Thread.currentThread().interrupt() after logging. The second isInterrupted check in the helper then sees it and stops. Nothing else calls sleep, so restoring the flag changes no other path. A cancelled configuration makes no callback. The cancel came from the app side, which already knows it asked to stop, and a late error after a deliberate cancel would be misleading.

A second request raises a related problem. Today threads.put replaces the entry for "SET_WIFI", and the comment says only the newest thread can then be cancelled. Once threads can retry for a few seconds, an older request could keep going and report its result after the newer one started, possibly for the old credentials. So I take the previous thread from the value that put returns and interrupt it before starting the new one. The old thread stops at its next check. If it happens to be inside api.setWifi at that moment and the call succeeds, it still reports success, as it would today. I rewrite the comment above that code to say this. I also start the thread through the local variable instead of looking it up again in the map.

Other comments become false and must be corrected: the one on the ConnectionLostException catch, and the file header, which should now describe the retry and the final error. I also add a short comment at the constants to say what SET_WIFI_DELAY and MAX_CONFIG_TRIES now control. START_WIFI_STATION_DELAY and wifiConnectionTried stay as they are. They belong to other behaviour, and the worker still resets wifiConnectionTried before every attempt, as it does now before its single attempt.

Here is an example where api.setWifi throws ConnectionLostException on every call. Today there is one call and one log line, and deviceConfigReady is never called. With the retry, api.setWifi is called five times, for attempt numbers 1 through 5. There are four pauses of 500 ms, and then one deviceConfigReady(new Err(true, ErrMsg.INTERNAL_ERR)), after about two seconds of waiting plus the time of the calls. If instead the first call loses the connection and the second succeeds, today there is again no callback. With the retry there are two calls, one 500 ms pause and a success callback.

Edge cases behave as follows. If tries were ever passed as MAX_CONFIG_TRIES or more, the first lost connection would report the error straight away, which is sensible. The public entry points always pass 1, so their behaviour is the full five tries. setWifiNetwork() with no arguments still resends the stored credentials through the same path. The credentials are still saved before the thread starts, so a later resend uses them even if this attempt ends in an error.

A test should pin down several things using a fake Api. With a connection lost on every call, it should check exactly MAX_CONFIG_TRIES calls and exactly one error callback. With success on the second try, it should check one success callback and no error. A cancel during the pause should lead to no further setWifi call and no callback. A second setWifiNetwork call made while the first is in its pause should stop the first from retrying, so only the second request reports.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen Wi-Fi network name and password to the device through the Api on a background
- * thread and reports the outcome to MainManager. The singleton keeps the last chosen credentials,
+ * thread and reports the outcome to MainManager. A lost connection is retried a limited number of
+ * times with a short pause, and an error is reported once the tries are used up. The singleton
+ * keeps the last chosen credentials,
  * so setWifiNetwork() with no arguments can resend them. It also tracks started threads by name so
  * that cancel can interrupt them.
  */
@@ -25,6 +27,8 @@
     private static MainManager mainManager;
     private static boolean wifiConnectionTried;
     private static final int START_WIFI_STATION_DELAY = 5000;
+    // Pause between tries after a lost connection, and the highest attempt number before the
+    // failure is reported to MainManager.
     private static final int SET_WIFI_DELAY = 500;
     private static final int MAX_CONFIG_TRIES = 5;
     private String chosenEssid, chosenPass;
@@ -56,7 +60,7 @@
         setWifiNetworkWithTries(essid, pass, 1);
     }
 
-    private void setWifiNetworkWithTries(final String essidData, final String passwordData, int tries) {
+    private void setWifiNetworkWithTries(final String essidData, final String passwordData, final int tries) {
         // The credentials are saved before the thread starts, so a later resend uses them even if
         // this attempt fails.
         this.chosenEssid = essidData;
@@ -64,24 +68,57 @@
         Thread setWifiNetwork = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    wifiConnectionTried = false;
-                    api.setWifi(essidData, passwordData);
-                    mainManager.deviceConfigReady(new Err());
-                } catch (ConnectionLostException e) {
-                    // No deviceConfigReady callback is made in this case, so MainManager is not
-                    // told of the outcome.
-                    SysLog.show(TAG, "CONNECTION LOST ON SET");
-                } catch (InternalException e) {
-                    SysLog.show(TAG, "Got internal exception on set wifi network");
-                    mainManager.deviceConfigReady(new Err(true, ErrMsg.INTERNAL_ERR));
+                int attempt = tries;
+                while (true) {
+                    try {
+                        wifiConnectionTried = false;
+                        api.setWifi(essidData, passwordData);
+                        mainManager.deviceConfigReady(new Err());
+                        return;
+                    } catch (ConnectionLostException e) {
+                        // Retried after a pause; MainManager gets an error once the tries are
+                        // used up, and no callback if the thread was cancelled.
+                        SysLog.show(TAG, "CONNECTION LOST ON SET");
+                        if (!retryAfterConnectionLost(attempt)) {
+                            return;
+                        }
+                        attempt++;
+                    } catch (InternalException e) {
+                        SysLog.show(TAG, "Got internal exception on set wifi network");
+                        mainManager.deviceConfigReady(new Err(true, ErrMsg.INTERNAL_ERR));
+                        return;
+                    }
                 }
             }
         });
-        // Putting under the same key replaces the earlier thread, so cancel reaches only the
-        // latest one.
-        threads.put("SET_WIFI", setWifiNetwork);
-        threads.get("SET_WIFI").start();
+        // A newer request supersedes an earlier one: the earlier thread is interrupted so it stops
+        // retrying, and cancel reaches only the latest one. An earlier call to the Api that is
+        // already under way may still report its own result.
+        Thread previous = threads.put("SET_WIFI", setWifiNetwork);
+        if (previous != null && previous != setWifiNetwork) {
+            previous.interrupt();
+        }
+        setWifiNetwork.start();
+    }
+
+    // Decides after a lost connection whether another attempt should be made. Reports the failure
+    // to MainManager once MAX_CONFIG_TRIES is reached and stays silent after a cancel.
+    private static boolean retryAfterConnectionLost(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            SysLog.show(TAG, "Set wifi network cancelled after try " + attempt);
+            return false;
+        }
+        if (attempt >= MAX_CONFIG_TRIES) {
+            SysLog.show(TAG, "Giving up set wifi network after " + attempt + " tries");
+            mainManager.deviceConfigReady(new Err(true, ErrMsg.INTERNAL_ERR));
+            return false;
+        }
+        sleep(SET_WIFI_DELAY);
+        if (Thread.currentThread().isInterrupted()) {
+            SysLog.show(TAG, "Set wifi network cancelled while waiting to retry");
+            return false;
+        }
+        return true;
     }
 
     private static void stopThreads() {
@@ -104,6 +141,8 @@
             Thread.sleep(time);
         } catch (InterruptedException e) {
             SysLog.show(TAG, "Exception " + e);
+            // Keep the interrupt visible so a cancel during the pause stops the retries.
+            Thread.currentThread().interrupt();
         }
     }
 }
